Every screen ignores the system font-size setting, so people who need larger text in this health app never get it. Let an individual screen opt in to larger system text up to a limit it chooses. Screens that do not opt in must look as they do today, and text never goes below normal size.

attachBaseContext copies the incoming configuration, sets fontScale to 1 and hands the copy to applyOverrideConfiguration. The system value is in the copy and is overwritten unconditionally. The method is also final, so a screen whose layout could cope with bigger text has no way to ask for it. Pinning is a sensible default for tight layouts, but it should not be the only choice a screen has.

I want a per-screen upper limit, exposed as an overridable maxFontScale that returns 1 by default. A plain yes/no switch would be simpler, but it would let a screen that copes at 1.3 be pushed to 2, and the likely result is that nobody dares to turn it on. Removing final from attachBaseContext would make each screen repeat the configuration copy and get the order before super.attachBaseContext right. MainActivity, AddBloodSugarRecordActivity and others extend this class directly, so the default has to leave them exactly where they are.

The new value is the system scale capped by the limit and then raised to at least 1. With the default limit, a system scale of 1.3 gives 1 now and still gives 1. So does 0.85, because the lower bound keeps small settings from shrinking text. On a screen whose limit is 1.3, a system scale of 1.15 gives 1 under the present line and 1.15 under the new one, while 2 gives 1.3. A limit below 1 by mistake simply behaves like 1.

The limit is read while the base context is being attached, before onCreate, so an override must not rely on views or resources; the method's comment should say so. The comments that promise a fixed scale need rewording too. A test should pin the default at 1 for scales below and above normal, then check a raised limit with a scale under it, over it and below 1. Whether an open screen picks up a changed setting probably depends on its manifest entry, which still has to be checked when a screen opts in.

@@ -2,7 +2,8 @@
  * Base screen for the app. In onCreate it inflates a shared shell layout, puts the subclass's
  * createContentView result into baseContainer at full size and makes the shell the content view.
  * It then runs the hooks in a fixed order: initImmersionBar, initTopBar, initView, initData,
- * initObservers. attachBaseContext pins the font scale to 1. Only MineActivity instances register
+ * initObservers. attachBaseContext pins the font scale to 1 unless the screen raises the limit
+ * through maxFontScale. Only MineActivity instances register
  * with EventBus. For them, a received ad feed message calls onAdFeedReceived at once, and any
  * other message sets adFeedPending, which the next onResume consumes through onPendingResume.
  */
@@ -102,14 +103,24 @@
         immersionBar.init();
     }
 
+    /**
+     * Largest system font scale this screen follows. The default of 1 keeps text at its normal
+     * size. Called from attachBaseContext, before onCreate, so an override must not touch views
+     * or resources.
+     */
+    public float maxFontScale() {
+        return 1f;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
-        // Works on a copy of the incoming configuration with fontScale forced to 1, so the system
-        // font-size setting does not enlarge text. The override is applied before
-        // super.attachBaseContext attaches the base context.
+        // Works on a copy of the incoming configuration with fontScale kept between 1 and
+        // maxFontScale, so the system font-size setting enlarges text only on screens that raise
+        // the limit. The override is applied before super.attachBaseContext attaches the base
+        // context.
         Resources resources = newBase != null ? newBase.getResources() : null;
         Configuration configuration = new Configuration(resources != null ? resources.getConfiguration() : null);
-        configuration.fontScale = 1;
+        configuration.fontScale = Math.max(1f, Math.min(configuration.fontScale, maxFontScale()));
         applyOverrideConfiguration(configuration);
         super.attachBaseContext(newBase);
     }
